When a directions request succeeds but finds no routes for a mode, the loader still counts that response as a result. If every requested mode comes back like this, the loader returns an empty list instead of null. The screen then cannot tell "nothing could be found" apart from "no modes were asked for", even though the comment on the null branch promises exactly that difference.

A mode whose response holds no routes should count the same as a mode that failed or returned nothing. The load should report null whenever no mode produced a route.

Today the loader asks the directions client once per mode and keeps every non-null response. The only test before a response joins the list is the null check. After the loop, the branch on whether any responses were collected decides between building display routes and returning null. The comment above that branch says null is returned when every request failed or gave nothing, and that this lets callers tell a failed load from the empty list of the no-modes case.

That promise does not hold. A response can be non-null and still hold no routes, which is the ordinary outcome when the service finds nothing between the two places for a mode. Such a response passes the null check and is added, so the collection is non-empty and the build branch runs. Take two modes that both come back with zero routes. Two responses are kept, merge concatenates them into a fresh empty list, the sort does nothing, and the colour array is obtained and recycled without use. The caller gets an empty list. That is the same value it gets when no modes were requested at all, and it never gets the null that marks a failed load.

The caller starts this loader by id and builds it from the bundle arguments. Its result handler probably treats null as the failure case and an empty list as "nothing to search for". A search that found no routes then probably looks like an idle screen rather than a result that needs a message. That still has to be checked on the fragment side, but the loader's own comment already defines the intended contract, so the fix belongs here.

The cause is that "gave nothing" is tested as a null reference rather than as an empty result. I want a response that holds no routes to be dropped at the point where responses are collected, just as a null response or one that threw ApiException is. Each DirectionsResponse is a list of GoogleRoute, which is why merge accepts the collection of responses directly, so asking the response whether it is empty needs nothing new.

I could instead leave the collection as it is and test the merged list for emptiness before building display routes. I prefer filtering at collection time. It keeps one rule for "this mode produced nothing" in one place, and it keeps the existing size check on the collected responses as the single switch between null and a built list. It also means merge only ever sees groups that contribute routes. When one mode finds routes and another finds none, the single-group path is taken, so that mode's list is sorted in place. That is what already happens whenever only one mode is requested.

Take two modes where the first returns three routes and the second returns none. Today both responses are kept. Merge sizes a new list to three and copies the three routes, and they are sorted and coloured with indices 0, 1 and 2. Under the new rule only the first response is kept. Merge returns it directly, it is sorted in place, and the same three routes get the same colours in the same order. The caller sees no difference in that case. The only visible change is for loads where every mode came back empty: they now return null instead of an empty list.

The no-modes case is untouched. It still returns the empty list early, before any request is made. A mode that throws ApiException is still logged and skipped, and a null response is still skipped. Incident lookup, colour cycling and recycling of the TypedArray stay as they are, because they only run once at least one route exists. I also update the file's header comment, which says modes that fail are skipped, so that it covers modes that find no routes. I reword the comment on the null branch so it states the three ways a mode can contribute nothing.

A test should pin down three cases. First, every mode returns an empty response and the result is null. Second, one mode returns routes and another returns none, and the result contains exactly the first mode's routes, sorted and coloured from index 0. Third, no modes at all still gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Fetches candidate routes between two locations for each requested transport mode, merges them
  * into one sorted list, and gives each route a colour and the incidents reported along it.
- * Directions are requested once per mode with a shared departure time, and modes that fail are
- * skipped. RPCClient supplies each merged route's incidents from its overview path and transit
+ * Directions are requested once per mode with a shared departure time, and modes that fail or
+ * find no routes are skipped. RPCClient supplies each merged route's incidents from its overview path and transit
  * routes. Colours come from the route_colors resource and cycle when there are more routes than
  * colours.
  */
@@ -91,7 +91,9 @@
         for (TransportMode mode : modes) {
             try {
                 response = googleClient.getDirections(origin, destination, mode, true, now, null);
-                if (response != null) {
+                // A response holding no routes counts as nothing, the same as a null response, so
+                // a load in which no mode found a route is reported as failed below.
+                if (response != null && !response.isEmpty()) {
                     directions.add(response);
                 }
             } catch (ApiException e) {
@@ -99,8 +101,8 @@
             }
         }
 
-        // Null is returned when every request failed or gave nothing. This lets callers tell a
-        // failed load from the empty list of the no-modes case.
+        // Null is returned when every request failed, returned null or returned no routes. This
+        // lets callers tell a failed load from the empty list of the no-modes case.
         if (directions.size() > 0) {
             // merge accepts the responses directly because each DirectionsResponse is itself a
             // list of GoogleRoute. With a single response, that same list is returned and sorted
